Overrides loaded from JSON last only until the next mode switch. Choosing any supported server mode puts all four endpoints back to that mode's fixed values, so a caller who has pointed one endpoint elsewhere and then changes mode must keep the override object and load it again. Forgetting to do so silently sends traffic to the standard endpoint. A caller should be able to switch mode and ask for the overrides loaded so far to stay in force, with endpoints that were never overridden following the new mode. The existing way of switching must behave as it does today.

The class has two ways to fill the endpoints. setEnvironment gives the web, in-app purchase, platform API and event API endpoints the fixed values of a mode, and loadFromJson replaces whichever of them an override object names. The class comment states the consequence outright: every listed mode overwrites all four endpoints, so overrides survive only if loadFromJson runs after setEnvironment. That rule is easy to follow once at start-up and awkward as soon as the mode changes later.

The cause is that an override leaves no trace of its own. loadFromJson writes the value straight into the endpoint field, the same field that setEnvironment writes. Afterwards nothing distinguishes a value that came from an override from one that came with the mode, so a mode switch has no means of sparing the first kind. Whatever I add has to start by recording that difference.

I record it with four private fields, one per endpoint, each holding the value loadFromJson last applied, or null if there is none. A single set of flags would also tell the two kinds apart, but the value itself is needed again once the mode has overwritten the endpoint. Null is safe as the "none" marker because loadFromJson only enters each branch when the value it has read is not null. An empty string therefore counts as an override, just as it does now.

An alternative that the code suggests is to hold on to the JSONObject and pass it to loadFromJson again after the switch. I decide against it. loadFromJson can be called several times, each call naming different endpoints, so I would have to merge objects or keep a list of them and replay it in order. The object also belongs to the caller, who may change it afterwards. Replaying would repeat the debug log calls as well, although nothing new has been loaded. Four strings avoid all of that.

The other question is whether setEnvironment should simply start preserving overrides. That would be shorter, but it changes what a caller gets from a call that exists today. Someone may well use a plain switch precisely to get back to the mode's standard endpoints, and that has to keep working. So the new behaviour is a separate public method, setEnvironmentKeepingOverrides, and the choice is visible at the call site. I prefer that to a boolean parameter, where a bare true would say little to a reader.

The new method copies the four recorded overrides into locals, calls setEnvironment, and then puts each non-null one back into both the endpoint and its record. Delegating means the table of modes stays in one place, and a mode added there later needs no second treatment. The copies are necessary because setEnvironment, after a supported mode, now clears the records. It has to: once the plain switch has dropped an override from the endpoint, a later keeping switch must not bring it back from the dead.

Take a config whose override object holds eventApiUrl with the value "A" and nothing else, followed by a switch to another listed mode. Today the only call available is setEnvironment, and it leaves the event endpoint at the new mode's fixed value, with "A" gone. With the new method the event endpoint is "A" after the switch, the other three endpoints carry the new mode's values, and getEnvironment returns the new mode. With plain setEnvironment the result is the same as today, and the record of "A" is cleared too.

A second example covers repeated loading. The first object names eventApiUrl as "A" and pfApiDomain as "B"; a second one names only eventApiUrl, as "C". Today the fields then hold "C" and "B", because each key replaces only its own field. The records follow the same rule, so a keeping switch afterwards yields "C" and "B" again, with the web and purchase endpoints taken from the new mode. Loading a second object does not wipe what the first one established.

The unlisted mode needs care. The default branch only creates an exception without throwing it, and the comment above it says the mode is stored while every endpoint keeps its previous value. If I cleared the records there, an override would still be in force in the endpoint but no longer remembered, and the next keeping switch would lose it. So the default branch returns before the clearing. The keeping method then writes back values that the endpoints already hold, which changes nothing.

A null mode fails in the switch today with a NullPointerException, after the environment field has been assigned. I leave that alone. Because the clearing comes after the switch, the records are untouched in that case, and the new method passes the same exception on before it restores anything.

As for callers, AdSdk creates a HostConfig through the no-argument constructor, and that still works because the new fields need no arguments. No existing signature changes. The class comment does have to change, since its sentence about overrides surviving only in one order stops being the whole truth. The comment in loadFromJson about each key replacing only its own field needs a word about the record as well, and setEnvironment deserves a short description now that it has a sibling.

A test should pin down the contrast first: load an override for the event API, switch with each method, and compare getEventApiUrl. Next comes the sequence of a load, a plain switch and then a keeping switch, where the override must stay gone. Two keeping switches in a row must both retain it, which catches a restore that forgets the record. I would check an override on one endpoint alongside getPfApiDomain following the mode, and the accumulation of two loads. The unlisted mode is worth a case too if ServerMode really has such a value, which still has to be checked.

@@ -8,8 +8,9 @@
  * Holds the server endpoints for one server mode. setEnvironment sets the web, in-app purchase,
  * platform API and event API endpoints to fixed values for the chosen mode. loadFromJson then
  * replaces any of them that an override object names. Every listed mode overwrites all four
- * endpoints, so overrides survive only if loadFromJson runs after setEnvironment. The getters
- * return whatever the last of these calls left.
+ * endpoints, so setEnvironment discards the overrides loaded before it.
+ * setEnvironmentKeepingOverrides switches the mode in the same way and then puts those overrides
+ * back. The getters return whatever the last of these calls left.
  */
 public final class HostConfig extends HostConfigBase {
   /**
@@ -22,6 +23,19 @@
   protected String pfApiDomain = null;
   protected String eventApiUrl = null;
 
+  /**
+   * The override values currently in force, as applied by loadFromJson. Null means that the
+   * endpoint is not overridden and holds the value of the mode, if any.
+   */
+  private String spWebDomainOverride = null;
+  private String iapApiUrlOverride = null;
+  private String pfApiDomainOverride = null;
+  private String eventApiUrlOverride = null;
+
+  /**
+   * Switches to the given mode and its fixed endpoints. A listed mode discards all overrides that
+   * were loaded before.
+   */
   public final void setEnvironment(ServerConfig.ServerMode serverMode) {
     this.environment = serverMode;
 
@@ -90,8 +104,49 @@
       // its previous value.
       default:
         new RuntimeException((serverMode.name() + " in " + ServerConfig.Region.JP.name() + " is not implemented yet."));
-    }
-
+        // Overrides are still in force here, so they must stay recorded.
+        return;
+    }
+
+    // The mode has replaced every endpoint, so no override is in force any more.
+    this.spWebDomainOverride = null;
+    this.iapApiUrlOverride = null;
+    this.pfApiDomainOverride = null;
+    this.eventApiUrlOverride = null;
+  }
+
+  /**
+   * Switches to the given mode like setEnvironment, but keeps the overrides that are in force.
+   * Endpoints that are not overridden take the values of the new mode.
+   */
+  public final void setEnvironmentKeepingOverrides(ServerConfig.ServerMode serverMode) {
+    // setEnvironment clears the recorded overrides, so they are read before the call.
+    String spWebDomain = this.spWebDomainOverride;
+    String iapApiUrl = this.iapApiUrlOverride;
+    String pfApiDomain = this.pfApiDomainOverride;
+    String eventApiUrl = this.eventApiUrlOverride;
+
+    setEnvironment(serverMode);
+
+    if (spWebDomain != null) {
+      this.spWebDomain = spWebDomain;
+      this.spWebDomainOverride = spWebDomain;
+    }
+
+    if (iapApiUrl != null) {
+      this.iapApiUrl = iapApiUrl;
+      this.iapApiUrlOverride = iapApiUrl;
+    }
+
+    if (pfApiDomain != null) {
+      this.pfApiDomain = pfApiDomain;
+      this.pfApiDomainOverride = pfApiDomain;
+    }
+
+    if (eventApiUrl != null) {
+      this.eventApiUrl = eventApiUrl;
+      this.eventApiUrlOverride = eventApiUrl;
+    }
   }
 
   @Override
@@ -128,10 +183,12 @@
     String eventApiUrl = override.optString("eventApiUrl", null);
 
     // Each present key replaces only its own field and marks the override as having had an effect.
+    // An applied value is also recorded, so that setEnvironmentKeepingOverrides can restore it.
     // The environment itself is never changed here.
     if (spWebDomain != null) {
       SakashoSystem.debugLog();
       this.spWebDomain = spWebDomain;
+      this.spWebDomainOverride = spWebDomain;
       SakashoSystem.debugLog();
       hasEffect = true;
     }
@@ -144,6 +201,7 @@
     if (pfApiDomain != null) {
       SakashoSystem.debugLog();
       this.pfApiDomain = pfApiDomain;
+      this.pfApiDomainOverride = pfApiDomain;
       SakashoSystem.debugLog();
       hasEffect = true;
     }
@@ -151,6 +209,7 @@
     if (iapApiUrl != null) {
       SakashoSystem.debugLog();
       this.iapApiUrl = iapApiUrl;
+      this.iapApiUrlOverride = iapApiUrl;
       SakashoSystem.debugLog();
       hasEffect = true;
     }
@@ -158,6 +217,7 @@
     // eventApiUrl is the only override applied without the surrounding debug log calls.
     if (eventApiUrl != null) {
       this.eventApiUrl = eventApiUrl;
+      this.eventApiUrlOverride = eventApiUrl;
       hasEffect = true;
     }
 
